When binding a phone number succeeds, the bind screen closes with RESULT_OK but hands nothing back, so the screen that launched it has to read the new number from stored preferences. When an attempt fails and the user then backs out, the caller only sees a plain cancel. It cannot tell "tried and was rejected" from "never tried". The caller should get the bound number on success, as the result extra "bound_phone". After a failed attempt it should get the server's last status code as the int extra "bind_error_code". Toasts, messages and when the screen closes stay as they are.

Today `run()` handles the server's status code on the UI thread. For code 0 it saves the credentials through `AppPrefs.saveRegistrationInfo`, shows the success toast, calls `callback.activity.setResult(Activity.RESULT_OK)` and finishes. For the known failure codes 1451, 193, 195, 119 and 209 it shows the matching toast. For anything else it shows `"ERROR:" + code` as a long message. In none of these cases does the result carry an Intent. On success the caller learns only that binding worked. On failure the activity stays open and its pending result is whatever it was before, which by default is RESULT_CANCELED with no data.

That leaves the launching screen poorly informed. To show the newly bound number it has to reach into preferences, even though the task already holds the number in `callback.phone`. If the user hits a wrong verification code, or a "phone already registered" rejection, and then leaves the screen, the caller gets exactly what it would get had the user opened the screen and left at once. The server's verdict is shown in a toast and then lost.

I want the result to carry both pieces. On success I build an Intent with the bound phone under "bound_phone" and pass it to `setResult(Activity.RESULT_OK, data)`. On any nonzero code I record RESULT_CANCELED with an Intent holding the code under "bind_error_code". That becomes the pending result, and the caller receives it when the user eventually leaves the screen. A later successful attempt calls `setResult` again with RESULT_OK and replaces it. Because every failed attempt overwrites the previous one, the caller always sees the most recent failure.

I keep the extra names as constants in this class. Callers outside the package must use the same strings, because the class is package-private. The values "bound_phone" and "bind_error_code" are therefore the contract, and the task names them. Only the result Intent gains data. Nothing is persisted and nothing goes to the server, so saved preferences and the protocol are untouched.

One alternative the code suggests is to put a `setResult` call into each failure branch next to its toast. That means six copies of the same three lines, and it is easy to forget when a new code branch appears. Instead I leave the chain alone and, after it, call one small helper when `code != 0`. Every failure path, including the raw "ERROR:" fallback, is covered in one place. Another option is to finish the activity on failure so the caller sees the code at once. That would change when the screen closes, which the current behaviour deliberately avoids: known failures leave the screen open so the user can retry.

A couple of examples. Suppose code 0 arrives with `callback.phone` set to "13800138000". Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose "bound_phone" is "13800138000". Now suppose code 193 arrives. Today the user sees the wrong-code toast, and backing out gives the caller RESULT_CANCELED with null data. Afterwards the same toast appears, and backing out gives RESULT_CANCELED with "bind_error_code" equal to 193. An unknown code such as 500 still shows "ERROR:500", and the caller would receive 500.

On edge cases: the helper runs after the toasts, inside the existing try, so an exception is still logged under "BindPhoneAct" as before. If showing a toast throws, the failure result is not recorded for that attempt. I accept that, because it degrades to today's behaviour. A caller that checks only the result code sees no difference. A caller that treats null data as "cancelled" would now see non-null data after a failure, but the result code is still RESULT_CANCELED, so a caller that branches on the result code behaves the same. It still has to be checked whether `BindPhoneActivity` itself calls `setResult` elsewhere, for example on back press, because that would overwrite the recorded failure. I also update the javadoc on `run()`, which says only that code 0 "returns RESULT_OK", so it describes the new result data.

For testing, driving `run()` with a stub activity should pin down a few things. Code 0 yields RESULT_OK with "bound_phone" equal to the callback's phone. Each known failure code, and one unknown code, yields RESULT_CANCELED with "bind_error_code" equal to that code, and no `finish()`. A failure followed by a success ends with RESULT_OK and no error extra. The toasts and the "ERROR:" message must be unchanged in every case.

The ordering on success stays as it is. Credentials are saved first, then the toast, then the result, then finish. The comment about credentials being stored before the result reaches the caller stays true, since building the Intent happens after the save.

@@ -1,6 +1,7 @@
 package com.velbetro.sayhi.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velbetro.sayhi.IMWrap;
 import com.velbetro.sayhi.AppPrefs;
@@ -14,6 +15,18 @@
  * Task which is used to finish result callback.
  */
 class RegisterResultTask implements Runnable {
+
+    /**
+     * Result extra holding the phone number that was bound. Set only together with
+     * {@link Activity#RESULT_OK}.
+     */
+    static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Result extra holding the server status code of the last failed bind attempt. Set only
+     * together with {@link Activity#RESULT_CANCELED}.
+     */
+    static final String EXTRA_BIND_ERROR_CODE = "bind_error_code";
 
     /**
      * Defines the {@link RegisterCallback} which serviced the register request.
@@ -40,9 +53,12 @@
     }
 
     /**
-     * Runs on the UI thread. Code 0 saves the credentials, reports success and returns RESULT_OK.
-     * Known failure codes show a message and leave the screen open, and any other code is shown
-     * raw, for example "ERROR:500".
+     * Runs on the UI thread. Code 0 saves the credentials, reports success and returns RESULT_OK
+     * with the bound phone number under {@link #EXTRA_BOUND_PHONE}. Known failure codes show a
+     * message and leave the screen open, and any other code is shown raw, for example
+     * "ERROR:500". Every failure records RESULT_CANCELED with the status code under
+     * {@link #EXTRA_BIND_ERROR_CODE} as the pending result, which the caller receives if the
+     * user leaves the screen without a later success.
      */
     public void run() {
         try {
@@ -57,7 +73,9 @@
                         .getMyHiNo());
 
                 AppUtils.showToast(callback.activity, R.string.mobile_verification_succeed);
-                callback.activity.setResult(Activity.RESULT_OK);
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_BOUND_PHONE, full);
+                callback.activity.setResult(Activity.RESULT_OK, data);
                 callback.activity.finish();
             } else if (code == 1451) {
                 AppUtils.showToast(callback.activity, R.string.error_phone_already_registered);
@@ -74,9 +92,23 @@
             } else {
                 AppUtils.showLongMessage(callback.activity, "ERROR:" + code);
             }
+            if (code != 0) {
+                rememberFailure();
+            }
         } catch (Exception e) {
             Logger.logException("BindPhoneAct", e);
         }
     }
 
+    /**
+     * Records the failed attempt as the activity's pending result, so that if the user leaves
+     * the screen the caller receives RESULT_CANCELED together with the server's status code.
+     * A later successful attempt replaces it with RESULT_OK.
+     */
+    private void rememberFailure() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_ERROR_CODE, code);
+        callback.activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
 }
